When reading a service's bindings fails, the service model keeps whatever it had by then, often nothing, and never tries again, so a passing registry fault looks like a service without bindings. Failures other than registry exceptions are not even shown to the user. Removing a binding has a similar flaw: if the registry call fails, the binding vanishes from the model but is still on the service. A failed read should be shown, give an empty collection rather than a partial one, and be retried on the next request. A failed removal should leave the binding listed.

The trouble in getServiceBindingModels is the moment at which the list comes into being. The method treats a non-null children_ as proof that the bindings are loaded, yet it assigns a new Vector to children_ before the try block starts. From then on the test children_ == null is false, whatever happens inside the try. A read that fails at once therefore leaves an empty list that passes for a finished one, and the existing comment says as much: the cache is never filled again.

The loop makes this worse, because each model is attached with setParent as soon as it is constructed. If the third of three bindings fails, two are already attached, and they are what the method returns, now and on every later call. The user sees two bindings and has no way to tell that a third exists.

The two catch clauses also differ in what they tell anyone. A JAXRException goes through showException, while any other exception only has its stack trace printed. An unexpected runtime failure in the provider or in a cast thus reaches the user as a short or empty list with no explanation, which is the most misleading of the outcomes.

removeServiceBinding has the same kind of fault in another order. It calls setParent(null) on the binding model first and asks the service to remove the binding second. When the second step throws, the exception is shown, but the model has already let go of a binding that the service still holds. The service and the model then disagree until something reloads the model.

For the read, I separate collecting from attaching. The loop puts each new ServiceBindingModel into a local collection, and children_ is created only after the loop has gone through every binding. Only then do I call setParent on each collected model. The list has to exist at that point, because the code relies on setParent to add the child to this model, so creating it immediately before attaching keeps that arrangement as it is.

I could instead leave the early assignment alone and merely set children_ back to null in the catch clauses. That would allow a retry, but models would still be attached one by one while the read is running, and I prefer that a half-read service never shows up in the model at all. A separate flag recording a failed load is another option, but it adds a second state to keep consistent with children_, whereas null already means not loaded.

Both catch clauses end in the same private method, which shows the failure, puts children_ back to null and hands back a fresh empty Vector. Returning getChildren() after a failure is not safe, since it probably just returns children_ and would then give null. RegistryObjectTreeNode and the table model used by ServiceEditPanel both take the returned collection, so they need a real one even when there is nothing in it.

There is a subtlety in showing the failure. If showException opens a dialog, as it probably does, the interface can go on repainting while the dialog is up, and a repaint may ask for the bindings again. With children_ null at that moment, the nested request would start another read and perhaps another dialog. So I let children_ hold an empty Vector while the failure is shown and clear it in a finally block afterwards. The finally matters because an exception from showException itself must not bring back the permanent empty cache.

For exceptions other than JAXRException I keep the printed stack trace and also wrap the exception in a JAXRException with the original as its cause. I wrap it because the calls here pass showException a JAXRException, and I do not want to assume that it accepts anything broader. The label passed along stays ServiceModel.getServiceBindModels(), odd spelling included, since correcting it has nothing to do with this problem.

Take a service with three bindings where constructing the model for the third throws a runtime exception once. Under the present lines the first call prints a trace and returns two models, and the second call finds children_ non-null and returns the same two. Under the new lines the first call shows the failure and returns zero models with children_ null again. The second call reads afresh and returns all three. If the read throws a JAXRException right away, the present code returns an empty list on every call, while the new code returns an empty list once and then tries again.

For removal, swapping the two statements is enough. The service is asked to drop the binding first, and setParent(null) runs only if that call returns. With one binding attached and a service that throws a JAXRException, the present order ends with the binding on the service but gone from the model; the new order ends with it in both, and the exception is still shown under the same label. Detaching first and reattaching in the catch would be the alternative, but it could alter the child's position in the list and needs more code to arrive at the same state.

Callers will notice a few things. A partly read list is no longer handed out: the caller gets an empty collection with a visible failure instead. A registry that stays down is also reported on each later request rather than once per model. I accept that, because each report corresponds to a real attempt, and silence after the first one is exactly what hides the problem today. On success the method still returns getChildren() with the models attached in the order they were read, and the edit panels that call removeServiceBinding need no change, as its signature stays the same.

One thing still has to be checked outside this class: how setParent behaves when the parent's children_ is null, for instance when a new binding is added right after a failed read. That state is not new, since every ServiceModel whose bindings have not yet been requested is in it, so I expect it to be handled. It deserves a look all the same, because a failed read now returns the model to that state instead of leaving an empty Vector behind.

Tests should use a stub Service whose getServiceBindings throws on the first call and succeeds on the second, and assert an empty non-null result followed by the full list. A second case should fail partway through the bindings and assert that no partial list appears and that the next call returns every binding exactly once. For removal, a stub that throws should leave the binding model's parent unchanged, and one that succeeds should leave it detached. A service that really has no bindings should be read once only, so that an empty but successful result is still kept.

@@ -84,17 +84,20 @@
 
     /**
      * Children of a serviceModel, as a collection of ServiceBindingModels.
+     * The collection is complete or empty, never partly read. If the
+     * bindings cannot be read, the failure is shown, an empty collection
+     * is returned and the next call reads them again.
      * @return the Collection of ServiceBindingModel objects used
-     * by this Service Model.
+     * by this Service Model; empty if there are none or the read failed.
      */
     public Collection getServiceBindingModels()
     {
         // Built only once; later registry changes are not picked up unless children_ is cleared.
         if (children_ == null)
         {
-            // The list is set before the registry is read, so a failure leaves an empty cache that
-            // is never filled again.
-            children_ = new Vector();
+            // A read that fails does not count as built: the models are collected here first, and
+            // children_ is set only after every binding has been read.
+            Collection bindingModels = new Vector();
 
             try
             {
@@ -106,19 +109,32 @@
                 {
                     ServiceBinding serviceBinding = (ServiceBinding)svcIter.next();
                     ServiceBindingModel sm = new ServiceBindingModel(serviceBinding);
-                    // As in OrganizationModel, this relies on setParent to add the child to this
-                    // model.
-                    sm.setParent(this);
+                    bindingModels.add(sm);
+                }
+
+                // As in OrganizationModel, this relies on setParent to add the child to this
+                // model, so the list has to exist before the first child is attached.
+                children_ = new Vector();
+                Iterator modelIter = bindingModels.iterator();
+
+                while (modelIter.hasNext())
+                {
+                    ServiceBindingModel bindingModel = (ServiceBindingModel)modelIter.next();
+                    bindingModel.setParent(this);
                 }
             }
             catch (JAXRException e)
-            { showException(e, "ServiceModel.getServiceBindModels()"); }
+            { return abandonServiceBindingModels(e); }
             catch (Exception e)
-            { e.printStackTrace(); }
-        }
-
-        // Errors other than JAXRException are only printed, and the partial list is still
-        // returned.
+            {
+                // Wrapped so that the user is told about it in the same way as about a
+                // registry failure.
+                e.printStackTrace();
+                return abandonServiceBindingModels(
+                    new JAXRException("Could not read the service bindings", e));
+            }
+        }
+
         return getChildren();
     }
 
@@ -141,14 +157,20 @@
         return null;
     }
 
+    /**
+     * Remove a binding from the Service and from this model. If the Service
+     * cannot remove it, the failure is shown and the binding stays a child
+     * of this model.
+     * @param serviceBindingM - the model of the binding to remove.
+     */
     public void removeServiceBinding(ServiceBindingModel serviceBindingM)
     {
         try 
         {
-            // The model is detached before the registry call, so a failure leaves the model
-            // detached but the binding still attached.
+            // The model is detached only after the service has let the binding go, so a failure
+            // leaves both of them as they were.
+            getService().removeServiceBinding(serviceBindingM.getServiceBinding());
             serviceBindingM.setParent(null);
-            getService().removeServiceBinding(serviceBindingM.getServiceBinding()); 
         }
         catch (JAXRException e) 
         { showException(e, "ServiceModel.removeServiceBinding()"); }
@@ -160,4 +182,30 @@
  		return toHTML((Service)registryObject_, verbose);
 	}
 
+    //-------------------------------------------------------------------------
+    // Internal Methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Show that the service bindings could not be read, and leave the model
+     * as if they had never been asked for, so that the next call of
+     * getServiceBindingModels reads them again.
+     * @param e - the failure to show.
+     * @return Collection - an empty collection for the caller to go on with.
+     */
+    private Collection abandonServiceBindingModels(JAXRException e)
+    {
+        // The model counts as empty while the failure is shown; otherwise a call that comes in
+        // meanwhile, from a repaint for instance, would start another read and report again.
+        children_ = new Vector();
+
+        try
+        { showException(e, "ServiceModel.getServiceBindModels()"); }
+        finally
+        { children_ = null; }
+
+        // Not getChildren(), because the model has no list of children now.
+        return new Vector();
+    }
+
 } // End of Class: ServiceModel
